On the team search screen, tapping reload after a search does not repeat that search. It asks for teams with no name at all, so someone whose search for "Alpha" failed gets an answer to a different question. The searched name is also forgotten when the system recreates the screen, which can then come back without results.

Reload should repeat the last name actually searched for. A recreated screen that has no result should run that search again by itself. Before any search, reload should behave as it does today, and a first launch should still fetch nothing.

The screen sends a search from two places. Pressing Enter passes the typed text to viewModel.search, and the reload view passes null. The comment above the load service says so openly: reload ignores the text in etSearch. Nothing in the activity remembers what was last asked, so the reload handler has nothing better to send.

That matters because a reload view normally appears when a request has failed or come back empty, and the user taps it to try the same thing again. Take a search for "Alpha" that fails. Under the present lines Enter calls search("Alpha") and the tap on reload calls search(null). How the view model treats null still has to be checked, but it is not a request for "Alpha" in any case. Under the new lines the same tap calls search("Alpha").

The simplest repair would be to read etSearch inside onReload. I decide against it, because the field holds a draft and not necessarily the search that was sent. If someone searches "Alpha", then types "Alphabet" without pressing Enter and taps reload, reading the field would send a name they never submitted. An emptied field would send an empty string, which the Enter path deliberately refuses. Remembering the submitted text in a field, lastKeyword, avoids both.

Apart from the restore in onCreate, the field is written in one place, the branch that already requires non-empty content. Pressing Enter on an empty field therefore still sends nothing, and it also leaves the remembered name alone, so a later reload repeats the last real search. lastKeyword starts as null, so a reload tapped before any search calls search(null) just as it does now. I keep that on purpose: there is no earlier search to repeat, and the present behaviour may be a useful way to get an unfiltered list.

A plain field is lost when the activity is recreated, so the name has to go into the instance state as well. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. On a fresh launch the bundle is null and the field stays null. If no search was made before saving, a null string is stored and null comes back, which amounts to the same thing.

The order inside onCreate is important. The class does nothing there itself except call super.onCreate, so the base class probably runs initView and loadData from within that call. If I restored lastKeyword after it, loadData would see null and never repeat anything. Reading the bundle first is safe, since it touches only a string and a field of this class, and it works whichever way the base class schedules those hooks.

Restoring the name alone would only help someone who taps reload. When the process has been killed, the view model is new and holds no result, and the user comes back to a screen with no list. loadData is empty today and is the natural hook for this, so it searches again when there is a remembered name and searchResult has no value. That relies on loadData being called once the view model exists, which is very likely but worth confirming in the base class.

The check on searchResult matters for an ordinary rotation. There the view model normally survives, and the observer registered in initView receives the result it already holds, so a further request would be waste. With "Alpha" remembered and a result present, loadData does nothing; with "Alpha" remembered and no value, it calls search("Alpha"). The one overlap is a rotation while the very first request is still running: the value is still null, so the same name is asked for twice. Both answers are for the same search, so I accept that rather than track requests in flight.

I declare onSaveInstanceState public, like the onCreate beside it, which is legal whether the inherited method is protected or public. DEFAULT_POSITION and the existing public fields stay as they are, and the new field and key are private because no other class needs them. Two comments would become false and need rewording: the one saying that reload sends null, and the class description saying that loadData is empty.

Tests should pin down which argument reaches viewModel.search. Enter on "Alpha" followed by reload should give "Alpha" twice; changing the field to "Alphabet" without Enter, or pressing Enter on an empty field, should still make reload send "Alpha". Reload with no earlier search should send null. For recreation, a saved "Alpha" with no result should cause one search for "Alpha", a saved "Alpha" with a result present should cause none, and a first launch should cause none.

@@ -3,8 +3,10 @@
  * as ReqTeamRecordActivity. Pressing Enter in etSearch sends the text to viewModel.search, and
  * searchResult is handled by a ResponseObserver. When the view model posts an applyPosition, the
  * screen shows a confirmation dialog and marks that row with status 1. It then finishes the first
- * MyTeamSecondActivity and the first MyTeamActivity found in ActivityStack. loadData is empty, so
- * nothing is fetched until a search is entered or a reload is tapped.
+ * MyTeamSecondActivity and the first MyTeamActivity found in ActivityStack. The last text searched
+ * for is kept in lastKeyword: a reload repeats it, and it is saved with the instance state so that
+ * loadData can search for it again when the screen is recreated without a result. On a first
+ * launch nothing is fetched until a search is entered or a reload is tapped.
  */
 package com.rennotix.invite.module.group;
 
@@ -57,6 +59,11 @@
     public TeamAdapter teamAdapter;
     public ApplyDialog applyDialog;
     public final static int DEFAULT_POSITION = 0;
+    // Key under which lastKeyword is kept in the saved instance state.
+    private final static String STATE_LAST_KEYWORD = "last_keyword";
+    // The text of the last search sent with Enter, or null while none has been sent. It can differ
+    // from the text in etSearch, which may have been edited since.
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +72,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is already there if the base class
+        // runs initView and loadData from its own onCreate.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -79,14 +97,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The reload view calls search with null rather than with the current text in etSearch.
+        // The reload view repeats the last search that was sent, not the current text in etSearch,
+        // which may be an unfinished edit. Before any search lastKeyword is null, and null is what
+        // search receives.
         loadService = LoadSirFactory.create(LoadingCallbackHelper.apply(
                 EmptyCallbackHelper.apply(new LoadSir.Builder())))
                 .register(binding.refreshLayout,
                         new Callback.OnReloadListener() {
                             @Override
                             public void onReload(View v) {
-                                viewModel.search(null);
+                                viewModel.search(lastKeyword);
                             }
                         });
         viewModel.searchResult.observe(this, new ResponseObserver(this));
@@ -145,8 +165,11 @@
                     String content = binding.etSearch.getEditableText().toString();
                     // Empty text is skipped: pressing Enter on an empty field hides the keyboard
                     // but sends no search.
-                    if (!TextUtils.isEmpty(content))
+                    // lastKeyword then keeps the previous search, so a reload can still repeat it.
+                    if (!TextUtils.isEmpty(content)) {
+                        lastKeyword = content;
                         viewModel.search(content);
+                    }
                 }
                 // Returning false leaves the key event unconsumed, so the field still gets its
                 // normal key handling.
@@ -157,7 +180,15 @@
 
     @Override
     public void loadData() {
-
+        // On a first launch there is no search to repeat.
+        if (lastKeyword == null) {
+            return;
+        }
+        // A view model that outlived the old screen still holds its result and hands it to the new
+        // observer. Only a view model without a result needs the search to be sent again.
+        if (viewModel.searchResult.getValue() == null) {
+            viewModel.search(lastKeyword);
+        }
     }
 
     @Override
